When someone picks their questions, taps Next and then comes back to the question list, every pick is gone, the list is fetched again and Next is no longer usable. Changing one choice means finding and ticking all of them again. Coming back should show the same questions with the same picks, at the same scroll position, and without another fetch. Next should be usable straight away if the picks are the ones last submitted. A fresh visit to the screen must still load the questions and start with nothing selected.

The screen forgets its picks because two separate places wipe them whenever its view is rebuilt. `onViewCreated` fills `selectedFlags` with false and then always calls `loadAllQuestions`. `onStart` sees a non-empty `questions` and no adapter, and calls `showQuestions`, which clears `questionList` and fills the flags with false again. The fragment object itself survives the trip to the next screen, which is why `onStart` has something to rebind at all. So the data needed to bring the picks back is already in memory, and the code throws it away.

The cause is that `showQuestions` serves two different events. One is a list arriving from the presenter, where starting from nothing is right. The other is the view returning with a list that the user has already worked on, where starting from nothing is wrong. I want to separate these, so that `showQuestions` keeps its present meaning for a load and `onStart` goes through a path of its own that restores instead of resetting.

Take a user who ticks the rows at positions 2, 5, 7, 11 and 14 and taps Next, assuming the adapter records ticks in the array it shares with this fragment. On the way back today, `onViewCreated` turns all 20 flags to false, `onStart` leaves `questionList` empty, and the fetched list then goes through the same reset once more. Next is set to disabled during setup and nothing here turns it on again. With the new behaviour the five flags stay true, `questionList` is refilled with the five questions at those positions, and Next is enabled.

The fetch on return has to go, and not only to save a request. The flags are tied to positions, so they only mean something against the list they were made on. If a second response arrives later, it goes through `showQuestions` and wipes the restored picks. If I let it keep them instead, a response in another order would put the ticks on the wrong questions. Loading only when `questions` is empty avoids both. A first load that failed or returned nothing still leaves `questions` empty, so coming back in that state asks again, as it does now.

The reset in `onViewCreated` can simply disappear. A new fragment starts with a new `BooleanArray(20)`, which is all false, and `showQuestions` clears the array before any adapter receives a freshly loaded list. The only case where that extra fill has any effect is the return trip, and there the effect is exactly the loss I want to stop.

For the shared list I rebuild from the flags and do not just leave `questionList` alone. It lives in the companion object, so any other instance of this fragment can clear it. `SaveImageFragment` and `LoginFragment` both create instances, so that is a realistic path. The flags belong to one instance and are safe from that. The rebuild also has to happen before the adapter is created, because `QuestionAdapter` reads `getQuestionList()` and should find the list already in step with the flags.

One consequence is order. The rebuilt list follows the order of the questions on screen, while the adapter probably appends picks in the order they are ticked. Someone who ticks 11 before 2 may therefore see the two the other way round on the next screen after a return. The set of questions is the same, and keeping the tick order would need a second record alongside the flags, so I accept this.

Next needs care, because I do not want to repeat the rule for how many picks are enough. That rule probably lives in the adapter, and a second copy of the number here could drift away from it. What this fragment does know is that a tap on Next means the picks at that moment were acceptable. So `openNextFragment` stores a copy of the flags, and on return Next is enabled only if the present flags equal that copy and at least one question is picked.

The copy matters because `selectedFlags` is one array changed in place. Keeping a reference would make the comparison always true. A plain boolean saying that Next was once tapped would also be too weak: if the user comes back, unticks position 14 and leaves some other way, a later return would offer Next with four picks. Comparing against the stored copy gives false there, and Next stays disabled as the setup leaves it.

Scroll position belongs to the same need, since a user who wants to change a pick far down the list should not have to look for it again. Binding creates a new `LinearLayoutManager`, so I cannot rely on the old position carrying over by itself. The layout manager can save and restore its own state, so I take that in `onDestroyView`, before the call to super, and hand it to the new manager after binding. The lookup there goes through the nullable `view`, because teardown is a bad place for something that throws.

A fresh load has to drop everything that belongs to the earlier list. `showQuestions` therefore forgets the stored copy and the scroll state as well as the flags and the shared list. Its visible result for the presenter is what it is today: the given list, nothing ticked. The binding itself moves into one helper used by both paths, with the existing catch around it, so a detached fragment still ends in a printed stack trace.

A list longer than the flag array is the remaining bound to respect. The array has 20 slots, and reading slot 20 for a twenty-first question would throw. The rebuild treats any position beyond the array as not picked. For a list shorter than 20 the rebuild never reads the extra flags.

I leave out the case where the system destroys and recreates the fragment object. There `questions` is empty in the new object, so the screen loads and starts blank, as now. Carrying the flags over would mean applying positions to a newly fetched list, with the ordering risk described above. One thing still has to be checked in `QuestionAdapter`: that showing an already ticked row does not count as a new tick, which would put the question into the shared list twice. Rows are probably recycled while scrolling already, so it most likely copes.

A test should pin down the return trip: after a load, ticks at 2 and 5, a tap on Next and a recreated view, `getQuestionList()` holds exactly those two questions, the flags are still set, Next is enabled, and the presenter has been asked to load once. A second case should untick one row after the return, recreate the view without tapping Next, and expect Next to stay disabled. A third should call `showQuestions` again with a new list and expect no picks at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of questions for a member and leads on to a selection screen. onViewCreated
  * attaches the fragment to its AllQuestionsPresenter and reads the member and client ids from the
- * arguments. It then asks the presenter to load the questions and sets up the host activity's Next
- * button. showQuestions and showMessage override TwentyQuestionView; showQuestions binds a
- * QuestionAdapter that shares the selectedFlags array. Next replaces the login container with
- * SelectedQuestionFragment, carrying the same ids.
+ * arguments. It then asks the presenter to load the questions, unless an earlier load is still
+ * kept, and sets up the host activity's Next button. showQuestions and showMessage override
+ * TwentyQuestionView; showQuestions binds a QuestionAdapter that shares the selectedFlags array.
+ * Next replaces the login container with SelectedQuestionFragment, carrying the same ids. Coming
+ * back from there shows the kept questions again with their picks and scroll position.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +34,8 @@
 
     companion object {
         // Lives in the companion object, so every instance shares it and it outlives the fragment.
-        // showQuestions clears it, and getQuestionList hands out this same list.
+        // showQuestions clears it, restoreQuestions refills it from the kept picks, and
+        // getQuestionList hands out this same list.
         private var questionList = arrayListOf<QAListQuestion>()
 
         fun getQuestionList() = questionList
@@ -44,31 +47,66 @@
     private var clientId: String? = null
     /**
      * One flag per question slot, 20 in all. The adapter receives this same array, so any writes
-     * it makes are visible here. The shown code resets it in place rather than replacing it.
+     * it makes are visible here. Only a newly loaded list resets it, in place; it outlives the
+     * view, so the picks are still here when the user comes back.
      */
     private var selectedFlags = BooleanArray(20)
     private var questions: List<QAListQuestion> = arrayListOf()
+    /**
+     * Copy of selectedFlags from the last tap on Next, or null if Next was not tapped for this
+     * list. Picks that still equal it were good enough for Next before.
+     */
+    private var submittedFlags: BooleanArray? = null
+    // Scroll state of the list, saved when its view goes away.
+    private var listState: Parcelable? = null
 
     // Rebinds the last loaded questions when the fragment returns with no adapter bound, so the
-    // list survives a restart without another load.
+    // list and its picks survive without another load.
     override fun onStart() {
         super.onStart()
-        if (questions.isNotEmpty() && recyclerViewListQuestions.adapter == null) showQuestions(questions)
+        if (questions.isNotEmpty() && recyclerViewListQuestions.adapter == null) restoreQuestions()
     }
 
     override fun showQuestions(qAListQuestion: List<QAListQuestion>) {
+        // Kept so onStart can rebind the same list after the view comes back.
+        questions = qAListQuestion
+        // Everything below belongs to the earlier list. It is dropped before the new adapter takes
+        // the array, so a load starts with nothing selected.
+        questionList.clear()
+        Arrays.fill(selectedFlags, false)
+        submittedFlags = null
+        listState = null
+        bindQuestions()
+    }
+
+    /**
+     * Shows the kept questions again as the user left them. The flags go by position, so this is
+     * only right for the same list they were set on.
+     */
+    private fun restoreQuestions() {
+        // Another instance may have changed the shared list, so it is rebuilt from this instance's
+        // flags, before the adapter reads it. Positions past the flag array count as not picked.
+        questionList.clear()
+        questionList.addAll(questions.filterIndexed { index, _ ->
+            selectedFlags.getOrElse(index) { false }
+        })
+        bindQuestions()
+        listState?.let {
+            recyclerViewListQuestions.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Unchanged picks were accepted by Next before, so they are accepted again.
+        if (questionList.isNotEmpty() && Arrays.equals(selectedFlags, submittedFlags)) {
+            activity?.findViewById<Button>(R.id.btnNext)?.isEnabled = true
+        }
+    }
+
+    private fun bindQuestions() {
         try {
-            // Kept so onStart can rebind the same list after the view comes back.
-            questions = qAListQuestion
-            questionList.clear()
-            // Clears earlier selections before the new adapter takes the array, so a reload starts
-            // with nothing selected.
-            Arrays.fill(selectedFlags, false)
             recyclerViewListQuestions.layoutManager = LinearLayoutManager(context)
             // context!! throws if the fragment is detached, and the catch below only prints that
             // failure.
             recyclerViewListQuestions.adapter =
-                QuestionAdapter(qAListQuestion, context!!, selectedFlags)
+                QuestionAdapter(questions, context!!, selectedFlags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +114,8 @@
 
     private fun openNextFragment() {
         try {
+            // A copy, because selectedFlags itself keeps changing in place.
+            submittedFlags = selectedFlags.copyOf()
             val fragment = SelectedQuestionFragment()
             val args = Bundle()
             // Same keys that onViewCreated reads. When activity is null, the transaction is
@@ -137,17 +177,21 @@
                 resources.getString(R.string.titleSelect5FAQuestions),
                 activity
             )
-            Arrays.fill(selectedFlags, false)
             // A missing key falls back to an empty string. With no arguments at all, the ids stay
             // null, the !! below throws into the outer catch, and no questions load.
             arguments?.let {
                 memberId = it.getString("MemberId", "")
                 clientId = it.getString("ClientID", "")
             }
-            twentyQueViewModel.loadAllQuestions(memberId!!, "MobileAndroid", clientId!!)
+            // Kept questions mean the user is coming back, and onStart shows them again. A new load
+            // would reset the picks.
+            if (questions.isEmpty()) {
+                twentyQueViewModel.loadAllQuestions(memberId!!, "MobileAndroid", clientId!!)
+            }
             // Next belongs to the activity layout, not this fragment's, so each line looks it up
             // again through activity.
             activity?.findViewById<Button>(R.id.btnNext)?.visibility = View.VISIBLE
+            // Starts disabled; restoreQuestions enables it again for picks already submitted.
             activity?.findViewById<Button>(R.id.btnNext)?.isEnabled = false
             activity?.findViewById<Button>(R.id.btnNext)?.setTextColor(
                 ThemeUtils.resolveAttrColor(context!!, R.attr.textColorWhite)
@@ -161,7 +205,9 @@
     }
 
     override fun onDestroyView() {
-
+        // Saved while the view still exists, so restoreQuestions can scroll back to the same place.
+        listState = view?.findViewById<RecyclerView>(R.id.recyclerViewListQuestions)
+            ?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
